When the company profile is fetched again on returning to the screen, a failure dialog still open from the earlier fetch stays up. It covers a profile that has since loaded, or a second failure stacks on it. Only the latest result should show.

The profile is fetched in onCreate and again in onRestart, so one activity instance can receive several results. In onPostExecute, codes 0 and 2 each build a SweetAlertDialog and call show() on it in a single chain. No reference survives, so a later result cannot close what an earlier one opened. Going to the home screen with the dialog up and coming back is enough to meet this, because stopping an activity does not dismiss its dialogs.

Take a first reply with success 0 and a second with success 1. Today the text views are filled by the second reply while the warning from the first still sits over them, claiming the query failed. With success 0 followed by success 2, two dialogs are open and the user has to close both. If I keep the dialog in a field and dismiss it when the next result arrives, the first sequence ends with the profile and no dialog, and the second with just the error dialog. A single failure looks as it does now, with the same type, texts and button.

I could dismiss in onRestart instead, but the first fetch may still be running at that moment. Its failure would then open a dialog after the clean-up, and the second result would land on top of it. Clearing at the start of onPostExecute covers that order too. It also means a code with no branch closes an outdated dialog, so the comment saying such a code leaves the screen unchanged has to be reworded. A dialog the user has already closed is no problem, since dismiss() on one that is not showing does nothing.

One case needs care: a result can arrive after the activity is destroyed, for instance by a rotation during the refetch. The dialog's window is gone by then and dismissing it would throw, which would be a new crash on a successful reply, so I skip the dismissal when isDestroyed() is true. Opening a dialog that late is a separate matter and I leave it alone. Tests should pin down failure then success, two failures in a row, and a success reply after destruction with a dialog still open.

@@ -65,6 +65,12 @@
      */
     private SharedPreferences shared;
 
+    /**
+     * Dialog of the most recent failed fetch, or null if none has failed. The user may have closed
+     * it already.
+     */
+    private SweetAlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +109,21 @@
 
         @Override
         protected void onPostExecute(Map map) {
-            // Only codes 0, 1 and 2 have branches; any other code leaves the screen unchanged.
+            // A dialog left open by an earlier fetch is outdated now. After the activity is
+            // destroyed its window is gone, and dismissing it would throw.
+            if (failureDialog != null && !isDestroyed()) {
+                failureDialog.dismiss();
+            }
+            // Only codes 0, 1 and 2 have branches; any other code shows nothing new.
             switch (((Number)map.get("success")).intValue()){
                 case 0:
                     // Code 0 titles the dialog with the server's msg above a fixed failure text;
                     // code 2 shows only msg, as an error.
-                    new SweetAlertDialog(UserCompanyInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    failureDialog = new SweetAlertDialog(UserCompanyInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setContentText("查询个人信息失败")
-                            .setConfirmText("确定")
-                            .show();
+                            .setConfirmText("确定");
+                    failureDialog.show();
                     break;
                 case 1:
                     // The reply nests the profile under "user". Company fields such as name,
@@ -135,10 +146,10 @@
                     mTvManQQ.setText((CharSequence) ((Map)map.get("user")).get("manQQ"));
                     break;
                 case 2:
-                    new SweetAlertDialog(UserCompanyInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    failureDialog = new SweetAlertDialog(UserCompanyInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
-                            .setConfirmText("确定")
-                            .show();
+                            .setConfirmText("确定");
+                    failureDialog.show();
                     break;
             }
         }
